The one-tap login callbacks trust whatever the SDK hands them. A result string that cannot be parsed, or one without a code, ends in a null dereference. A success with code 600000 but an empty token is sent to Dart as if it were a real masked token, which also uses up the one GET_MOBILE allowed for that page session. On the auth page's click callback, an empty payload makes the checkbox and protocol codes crash, and a null code crashes the switch. Malformed or incomplete callbacks should be tolerated. An unusable token should move the user to the other login types instead of being forwarded.

Every token result callback that reads its result calls `TokenRet.fromJson(ret)` and then calls `tokenRet.getCode()` on the result without a check. That happens in the listener registered in `init`, in `onTokenSuccess` and in `onTokenFailed`. If the string is empty or not JSON, the parser probably returns null or throws a runtime exception, and either way the callback dies before it does anything useful. In `onTokenFailed` that is worse than it looks. A null result passes `resetLoginPage()` first and then throws on `getCode()`, so the page is torn down and the listener cleared, but Dart never hears anything. A thrown exception skips even the reset.

The second gap is semantic rather than a crash. In `onTokenSuccess`, code 600000 is taken to mean "we have a masked token". The code puts `tokenRet.getToken()` into the map under `maskToken` without looking at it, and it sets `hasSentMobile` to true first. A success carrying an empty or null token therefore reaches Dart as GET_MOBILE with a useless value. Dart cannot complete a login with that, and the one-shot flag now blocks any later, valid 600000 until a reset. The user is left on an auth page that has already reported success.

The third gap is in `onClick`. The comment above the parsing says it plainly: a null or empty `jsonString` leaves `jsonObj` null. Yet the cases "700002", "700003" and "700004" call `optBoolean` and `optString` on it with no check. An empty payload for a checkbox click is enough to throw. The switch itself also throws if the SDK passes a null `code`, because switching on a null String is a NullPointerException in Java.

For parsing, I want one place that turns a raw result string into either a usable `TokenRet` or null. A private `parseTokenRet` returns null when the string is empty, when `fromJson` throws a RuntimeException, when it returns null, or when the parsed code is empty. Code-less results go in the same bucket because every branch in this class matches on the code: a result without one can never take any path, and treating it as unreadable keeps callers to a single null check. I catch RuntimeException rather than anything narrower because I do not want to depend on which parser exception type the SDK uses internally. The call to `fromJson` stays the same as it is today.

With that in place, `onTokenFailed` still logs the raw string first and still calls `resetLoginPage()` unconditionally. The difference is that an unreadable result now gets there too, including one that threw before. After the reset, a null result returns early. That is the same outcome as an unlisted code, which also only resets the page. I considered sending IS_IN_IMS for unreadable failures as well. I decided against it because the existing code is deliberate about which failure codes mean "give up on one-tap login", and guessing for an unknown failure would widen that policy.

The eight branches in `onTokenFailed` are identical: clear `showOneKey`, put `inLoginPhone` false, send IS_IN_IMS. The empty-token case needs exactly that same fallback, so I pull the body into `fallbackToOtherLogin`. The code list moves into a static `IMS_FALLBACK_CODES` set containing 600007, 600009, 600008, 600012, 600011, 600015, 600025 and 600017. Membership in that set gives the same result for every code the chain matched before, and nothing for anything else. Without this, the empty-token branch would have to become a ninth copy of those three lines.

For `onTokenSuccess`, the order of checks matters. If `hasSentMobile` is already true, later 600000 results are still dropped silently, whatever their token. A token has already gone to Dart, and a following empty one should not tear the page down under it. Only when nothing has been sent yet and the token is empty do I log, call `resetLoginPage()` and then fall back. `resetLoginPage` leaves `hasSentMobile` false, so a later `requestLoginToken` can still deliver a real token. Otherwise the branch is unchanged. An unreadable success result is logged without the raw string, because the existing success path logs only the code, probably to keep tokens out of the log, and I keep that habit.

The listener built in `init` is a weaker, temporary copy of the success path. Its comment says failures do nothing there and that GET_MOBILE goes out without the `hasSentMobile` check. I do not make it call the fallback, since it never touched `showOneKey` or IS_IN_IMS. It does get the same safe parsing, though, and it no longer forwards an empty token: both cases are logged and ignored. The comment above it is extended to say so. The anonymous class can call the outer private `parseTokenRet` directly, just as it already uses `className` and `preLogin`.

In `onClick`, `jsonObj` now starts as an empty `JSONObject` instead of null. Null, empty and malformed payloads then behave alike: `optBoolean("isChecked")` gives false and `optString` gives "", which is what the malformed case already did. A null or empty `code` is logged and the method returns before the switch. No listed case could match an empty code anyway, so only the null case changes from a crash to a no-op. The comment that says no branch changes state still holds. One visible difference: for an empty payload, the log line before the switch now prints an empty object instead of null.

Take `{"code":"600000","token":""}` arriving at `onTokenSuccess` on a fresh page. Today `hasSentMobile` becomes true and GET_MOBILE goes out with `maskToken` set to "". With the change, nothing is sent as GET_MOBILE. The page is reset, `showOneKey` becomes false, and IS_IN_IMS goes out with `inLoginPhone` false, exactly as after a 600011 failure. Now take `{"code":"600011"}` at `onTokenFailed`: before and after, the page is reset, `showOneKey` is cleared and IS_IN_IMS is sent, so the consolidation changes nothing there. An empty string at `onTokenFailed` used to probably throw after the reset. Now it resets the page and returns.

Several comments have to follow the code. The class header mentions that an empty token sends IS_IN_IMS and that unreadable results only reset or are logged. The `showOneKey` doc now says the field is also cleared by the empty-token success. The `onTokenFailed` comment refers to the code set instead of "eight listed codes", and the `onClick` comment describes the new default object. The imports gain `Arrays`, `HashSet` and `Set` for the constant.

A test should check four things. First, a 600000 with an empty token sends IS_IN_IMS, leaves `hasSentMobile` false and clears `showOneKey`. Second, a following valid 600000 after `requestLoginToken` still sends GET_MOBILE. Third, an empty or garbage string passed to both `onTokenSuccess` and `onTokenFailed` does not throw, and `onTokenFailed` still resets the page. Fourth, `onClick("700003", context, "")` and `onClick(null, context, "{}")` complete without throwing. Each of the eight failure codes should still produce IS_IN_IMS, and some other code such as 600010 should produce no event.

The public API does not change. `getInstance`, `init`, `requestLoginToken` and `resetLoginPage` keep their signatures and behaviour, and the caller still uses them as it does now. The new members are private, and the event names and map keys sent to Dart are the existing ones, so the channel protocol stays as it is.

@@ -4,8 +4,10 @@
  * INIT_SDK thread, creates the helper once, passes it the SDK info and builds the auth page with
  * three custom login-type rows in configAuthUi. requestLoginToken, called for CHECK_VERIFY_TOKEN,
  * makes this object the token listener; onTokenSuccess then forwards the masked token as
- * GET_MOBILE, and onTokenFailed resets the page and may send IS_IN_IMS. Methods share the
- * singleton's authHelper, context and flutterHelper, so init must run before any token request.
+ * GET_MOBILE, or sends IS_IN_IMS when the token is empty, and onTokenFailed resets the page and
+ * may send IS_IN_IMS. Results that cannot be read carry no code and only reset or are logged.
+ * Methods share the singleton's authHelper, context and flutterHelper, so init must run before
+ * any token request.
  */
 package app.onekey;
 
@@ -33,7 +35,10 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +54,15 @@
     public PhoneNumberAuthHelper authHelper;
     public String className = getClass().getName();
     /**
-     * Cleared by onTokenFailed for its listed codes; nothing here sets it back to true.
+     * Cleared by onTokenFailed for the codes in IMS_FALLBACK_CODES and by onTokenSuccess for a
+     * 600000 without a token; nothing here sets it back to true.
      */
     public boolean showOneKey = true;
+    /**
+     * Failure codes after which onTokenFailed gives up on one-tap login and sends IS_IN_IMS.
+     */
+    private static final Set<String> IMS_FALLBACK_CODES = new HashSet<>(Arrays.asList(
+            "600007", "600009", "600008", "600012", "600011", "600015", "600025", "600017"));
     /**
      * Stops onTokenSuccess from sending GET_MOBILE more than once per page session; only
      * resetLoginPage clears it.
@@ -146,18 +157,27 @@
         if (authHelper == null) {
             // This first listener serves only until requestLoginToken replaces it. Code 600000
             // sends GET_MOBILE here without the hasSentMobile check, 600024 starts preLogin(2000),
-            // 600001 is ignored, and failures do nothing. Inside it, flutterHelper is the
+            // 600001 is ignored, and failures do nothing. A result that cannot be read, and a
+            // 600000 without a token, are only logged. Inside it, flutterHelper is the
             // parameter of this first init call, not the field.
             authHelper = PhoneNumberAuthHelper.getInstance(context, new TokenResultListener() {
 
                 @Override
                 public void onTokenSuccess(String ret) {
-                    TokenRet tokenRet = TokenRet.fromJson(ret);
+                    TokenRet tokenRet = parseTokenRet(ret);
+                    if (tokenRet == null) {
+                        AppLogger.log(className, "onTokenSuccess：结果无法解析");
+                        return;
+                    }
                     AppLogger.log(className, "onTokenSuccess：" + tokenRet.getCode());
                     if ("600001".equals(tokenRet.getCode())) {
                         return;
                     }
                     if ("600000".equals(tokenRet.getCode())) {
+                        if (TextUtils.isEmpty(tokenRet.getToken())) {
+                            AppLogger.log(className, "onTokenSuccess：token为空");
+                            return;
+                        }
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("maskToken", tokenRet.getToken());
                         flutterHelper.sendEvent(FlutterHelper.GET_MOBILE, map);
@@ -331,9 +351,16 @@
 
     @Override
     public void onClick(String code, Context context, String jsonString) {
-        // A null or empty string leaves jsonObj null; malformed JSON yields an empty object, on
-        // which optBoolean gives false and optString gives an empty string.
-        JSONObject jsonObj = null;
+        // A missing code matches no case below, and switching on null would throw, so it is
+        // only logged.
+        if (TextUtils.isEmpty(code)) {
+            AppLogger.log(className, "onClick：code为空");
+            return;
+        }
+        // A null, empty or malformed string all leave an empty object, on which optBoolean
+        // gives false and optString gives an empty string, so the 700002 to 700004 branches
+        // never read from null.
+        JSONObject jsonObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 jsonObj = new JSONObject(jsonString);
@@ -397,59 +424,44 @@
     @Override
     public void onTokenFailed(String ret) {
         AppLogger.log(className, "onTokenFailed：" + ret);
-        TokenRet tokenRet = TokenRet.fromJson(ret);
+        TokenRet tokenRet = parseTokenRet(ret);
         // The page is reset on every failure, which also clears the listener and hasSentMobile,
-        // before the code is examined.
+        // before the code is examined; this includes a result that cannot be read.
         resetLoginPage();
-        HashMap<String, Object> map = new HashMap<>();
-        // Each of the eight listed codes takes the same path, clearing showOneKey and sending
-        // IS_IN_IMS with inLoginPhone false; any other code only resets the page.
-        if ("600007".equals(tokenRet.getCode())) {
-            showOneKey = false;
-            map.put("inLoginPhone", false);
-            flutterHelper.sendEvent(FlutterHelper.IS_IN_IMS, map);
-        } else if ("600009".equals(tokenRet.getCode())) {
-            showOneKey = false;
-            map.put("inLoginPhone", false);
-            flutterHelper.sendEvent(FlutterHelper.IS_IN_IMS, map);
-        } else if ("600008".equals(tokenRet.getCode())) {
-            showOneKey = false;
-            map.put("inLoginPhone", false);
-            flutterHelper.sendEvent(FlutterHelper.IS_IN_IMS, map);
-        } else if ("600012".equals(tokenRet.getCode())) {
-            showOneKey = false;
-            map.put("inLoginPhone", false);
-            flutterHelper.sendEvent(FlutterHelper.IS_IN_IMS, map);
-        } else if ("600011".equals(tokenRet.getCode())) {
-            showOneKey = false;
-            map.put("inLoginPhone", false);
-            flutterHelper.sendEvent(FlutterHelper.IS_IN_IMS, map);
-        } else if ("600015".equals(tokenRet.getCode())) {
-            showOneKey = false;
-            map.put("inLoginPhone", false);
-            flutterHelper.sendEvent(FlutterHelper.IS_IN_IMS, map);
-        } else if ("600025".equals(tokenRet.getCode())) {
-            showOneKey = false;
-            map.put("inLoginPhone", false);
-            flutterHelper.sendEvent(FlutterHelper.IS_IN_IMS, map);
-        } else if ("600017".equals(tokenRet.getCode())) {
-            showOneKey = false;
-            map.put("inLoginPhone", false);
-            flutterHelper.sendEvent(FlutterHelper.IS_IN_IMS, map);
+        if (tokenRet == null) {
+            // Without a code there is nothing to match, so this ends like an unlisted code.
+            return;
+        }
+        // Each of the eight codes in IMS_FALLBACK_CODES takes the same path, clearing showOneKey
+        // and sending IS_IN_IMS with inLoginPhone false; any other code only resets the page.
+        if (IMS_FALLBACK_CODES.contains(tokenRet.getCode())) {
+            fallbackToOtherLogin();
         }
     }
 
     @Override
     public void onTokenSuccess(String ret) {
-        TokenRet tokenRet = TokenRet.fromJson(ret);
+        TokenRet tokenRet = parseTokenRet(ret);
+        if (tokenRet == null) {
+            // An unreadable success carries no code to act on, so it is only logged, without the
+            // raw result.
+            AppLogger.log(className, "onTokenSuccess：结果无法解析");
+            return;
+        }
         AppLogger.log(className, "onTokenSuccess：" + tokenRet.getCode());
         if ("600001".equals(tokenRet.getCode())) {
             return;
         }
         if ("600000".equals(tokenRet.getCode())) {
             // Only the first 600000 since the last reset forwards the masked token, and later
-            // successes are dropped until resetLoginPage clears the flag.
-            if (!hasSentMobile) {
+            // successes are dropped until resetLoginPage clears the flag. A first 600000 without
+            // a token cannot be used to log in: the page is reset, hasSentMobile stays false, and
+            // Dart is sent IS_IN_IMS as after a listed failure.
+            if (!hasSentMobile && TextUtils.isEmpty(tokenRet.getToken())) {
+                AppLogger.log(className, "onTokenSuccess：token为空");
+                resetLoginPage();
+                fallbackToOtherLogin();
+            } else if (!hasSentMobile) {
                 hasSentMobile = true;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("maskToken", tokenRet.getToken());
@@ -465,6 +477,37 @@
         }
     }
 
+    /**
+     * Reads an SDK result string. Returns null when the string is null or empty, when the SDK
+     * cannot parse it, or when the parsed result carries no code, so that callers never branch
+     * on a missing code.
+     */
+    private TokenRet parseTokenRet(String ret) {
+        if (TextUtils.isEmpty(ret)) {
+            return null;
+        }
+        TokenRet tokenRet;
+        try {
+            tokenRet = TokenRet.fromJson(ret);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (tokenRet == null || TextUtils.isEmpty(tokenRet.getCode())) {
+            return null;
+        }
+        return tokenRet;
+    }
+
+    /**
+     * Gives up on one-tap login: clears showOneKey and sends IS_IN_IMS with inLoginPhone false.
+     */
+    private void fallbackToOtherLogin() {
+        showOneKey = false;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("inLoginPhone", false);
+        flutterHelper.sendEvent(FlutterHelper.IS_IN_IMS, map);
+    }
+
     public void preLogin(int time) {
         // Pre-fetch results are only logged, with nothing sent to Dart and no state changed;
         // authHelper must already exist.
